The coverage dump that every screen performs when it stops has some problems. It opens and truncates code_coverage.ec before it knows whether the JaCoCo agent exists. On a build without the agent, each stop therefore wipes a previously collected dump to zero bytes. A write that fails part-way has the same effect. The file work also runs on the main thread in onStop.

I want three things:
- A dump that never destroys the last good file.
- No file touched when there is nothing to write or storage is unavailable.
- Stops that no longer wait on disk writes.

Today saveCoverageData does everything inside one try block. It first opens a FileOutputStream on storageDir + "/code_coverage.ec" with append set to false, and only then looks up org.jacoco.agent.rt.RT, gets the agent and invokes getExecutionData(false). Any exception is swallowed by an empty catch, and the stream is closed in finally. onStop calls this method directly before super.onStop, so it runs on the main thread for every screen that stops.

The order inside that try block is the root of the problem. Opening a FileOutputStream without append truncates the file at once. If Class.forName throws ClassNotFoundException, which is what happens in any build that is not instrumented, the method has already emptied the file. Nothing is written, and finally closes the now zero-length file.

Take a concrete case. Suppose getExternalStorageDirectory returns /storage/emulated/0. Then storageDir is "/storage/emulated/0/" and the path becomes "/storage/emulated/0//code_coverage.ec".

On an instrumented build, a stop currently writes the agent's bytes straight into that file from the main thread. If the process dies or the write throws half-way, the file holds a truncated execution-data stream that the report tooling cannot read.

On a build without the agent, every stop leaves that path as an empty file. So does installing a normal build over an instrumented one and opening a single screen. In both cases a previous good dump is lost.

The doubled slash is harmless to the filesystem, but it shows the path is built by string concatenation against a field whose comment already says it ends with a slash. I want the path resolved as new File(storageDir, name) instead. That gives the same file without relying on the separator.

Main-thread IO is the other weakness. Execution data grows with the size of the instrumented code, and onStop happens on every navigation. Writing there means every screen transition waits on external storage.

The fix I want has three parts. First, obtain the bytes before any file is touched. Second, write them to a temporary sibling file, code_coverage.ec.tmp, and rename it over the real file only after a complete write and close. Third, do this work on a background thread.

I will split the reflection into a private static readCoverageData that returns the byte array or null on any exception. The writer returns immediately on null, so an absent agent leaves the existing file alone. I also skip the dump when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Writing to unmounted storage can only fail, and there is no reason to create a temp file in that state.

For the background thread I considered two simpler options from the file itself. One is the Timer pattern used by showToastFor. A fresh Timer per stop would spawn a thread each time, and two quick stops could write concurrently. The other is the Rx schedulers already used in getSchedulerTransformer, but Schedulers.io() also gives no ordering between dumps.

A single static executor, built with Executors.newSingleThreadExecutor and a thread named coverage-dump, is shared by all activities. It runs dumps one at a time, in the order screens stopped. So once the queue drains, the file reflects the most recent stop, which keeps the meaning of the old onStop comment. It is static because dumps belong to the process rather than to one screen, and because a per-activity executor would outlive the activity anyway.

The worker body is a static method, writeCoverageData, which the executor receives as a method reference. This way the queued task holds no reference to the stopping activity. The file already uses lambdas, so a method reference fits its style.

I keep saveCoverageData public with the same signature, because a subclass or test harness may call it. It now delegates synchronously to writeCoverageData. A direct call still produces a dump before it returns, as it does today, but with the safer write.

Because a direct call can run on the main thread while the executor is busy, writeCoverageData is static synchronized. The two writers cannot interleave on the same temp file. A new public requestCoverageDump queues the work, and onStop calls it instead of saveCoverageData. The comment there has to change to say the dump is queued rather than done inline.

Error handling needs care. On the executor thread, an uncaught runtime exception would reach the default handler and take the app down. So the write stays inside a catch of Exception with an empty body, just as silent as the old catch. readCoverageData likewise catches Exception.

A flag named written is set only after write and flush succeed. It is cleared if close throws, since a failed close can mean buffered data never reached the file. After the try block, if written is false or renameTo fails, the temp file is deleted and the real file is left untouched. On Android's Linux filesystems, renameTo maps to rename(2), which replaces an existing target atomically, so readers see either the old dump or the new one.

An empty byte array from the agent is still valid data and is written. Only null, which means the agent could not be queried, skips the dump.

Other comments have to follow. The class header says each onStop "dumps JaCoCo coverage data to external storage". It should now say the dump is queued on a background thread and replaces the file only when the agent returned data. The storageDir comment says saveCoverageData appends its file name to it, which stops being true, so it should explain that the file is resolved as a child of the directory. The file name and temp suffix become private constants next to it. storageDir itself stays public static with the same value, since other code may read it.

Rerun the two examples under the new lines. On the build without the agent, a stop queues a task that gets null from readCoverageData and returns. "/storage/emulated/0/code_coverage.ec" keeps whatever it held before, and no .tmp file appears. On the instrumented build, a stop returns at once. The coverage thread writes the agent's bytes to code_coverage.ec.tmp, closes it and renames it over code_coverage.ec. If that write throws, the .tmp file is removed and the previous dump survives.

A test should pin down these behaviours:
- Without the agent class, a pre-existing code_coverage.ec keeps its contents after saveCoverageData.
- With a stubbed agent returning known bytes, the file ends up byte-for-byte equal to them and no .tmp file remains.
- With storage reported as unmounted, no file is created.
- onStop returns without the file being written synchronously, and a subsequent drain of the queue produces it.

@@ -5,8 +5,9 @@
  * controller parts. Subclasses reuse loading, toast, refresh and navigation helpers built on those
  * fields. Payment flows require setOrderId first: requestWxPay hands a PayReq to the WeChat SDK,
  * while queryPayResult and the message handler read a status and, on success, broadcast
- * PAY_RESULT, open PayResultActivity and finish. Each onStop also dumps JaCoCo coverage data to
- * external storage.
+ * PAY_RESULT, open PayResultActivity and finish. Each onStop also queues a JaCoCo coverage dump on
+ * a background thread, which replaces the file in external storage only when the agent returned
+ * data.
  */
 package com.zennofen.wk.activity;
 
@@ -46,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,6 +55,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -95,9 +99,20 @@
     public EventBus eventBus;
 
     /**
-     * Already ends with a slash, and saveCoverageData appends its file name to it.
+     * Directory that receives the coverage file. It already ends with a slash, which is harmless
+     * because the coverage file is resolved as a child of it rather than by string concatenation.
      */
     public static String storageDir = Environment.getExternalStorageDirectory() + "/";
+
+    private static final String COVERAGE_FILE_NAME = "code_coverage.ec";
+    private static final String COVERAGE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One thread for all screens, so coverage dumps never overlap and finish in the order the
+     * screens stopped.
+     */
+    private static final ExecutorService coverageExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "coverage-dump"));
     public Unbinder unbinder;
 
     /**
@@ -163,32 +178,78 @@
     }
 
     /**
-     * Loads the JaCoCo runtime by reflection, asks its agent for execution data with false so
-     * counters are not reset, and writes the bytes over code_coverage.ec in storageDir. Any
-     * exception, such as the agent class being absent, ends the dump silently; the stream is still
-     * closed in finally.
+     * Writes the current JaCoCo execution data to code_coverage.ec in storageDir on the calling
+     * thread. Nothing is touched when the agent is absent or external storage is not mounted, so
+     * an earlier dump is never replaced by an empty file. onStop uses requestCoverageDump instead.
      */
     public void saveCoverageData() {
-        OutputStream out = null;
+        writeCoverageData();
+    }
+
+    /**
+     * Hands a dump to the coverage thread and returns at once, keeping file IO off the main
+     * thread.
+     */
+    public void requestCoverageDump() {
+        coverageExecutor.execute(BaseActivity::writeCoverageData);
+    }
+
+    /**
+     * Loads the JaCoCo runtime by reflection and asks its agent for execution data with false so
+     * counters are not reset. Any exception, such as the agent class being absent, yields null.
+     */
+    private static byte[] readCoverageData() {
         try {
-            out = new FileOutputStream(storageDir + "/code_coverage.ec", false);
-
             Class<?> rtClass = Class.forName("org.jacoco.agent.rt.RT");
             Object agent = rtClass.getMethod("getAgent").invoke(null);
             Method dumpMethod = agent.getClass().getMethod("getExecutionData", boolean.class);
 
-            byte[] bytes = (byte[]) dumpMethod.invoke(agent, false);
+            return (byte[]) dumpMethod.invoke(agent, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data goes to a temporary file first and is renamed over the real one only after a
+     * complete write and close, so a failed dump leaves the previous file intact. Synchronized
+     * because saveCoverageData may run on the main thread while the coverage thread writes.
+     */
+    private static synchronized void writeCoverageData() {
+        byte[] bytes = readCoverageData();
+        if (bytes == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        File target = new File(storageDir, COVERAGE_FILE_NAME);
+        File temp = new File(storageDir, COVERAGE_FILE_NAME + COVERAGE_TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
             out.write(bytes);
+            out.flush();
+            written = true;
         } catch (Exception e) {
+            // A failed write is dropped quietly; the previous dump stays in place.
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 
     @Override
@@ -207,8 +268,9 @@
 
     @Override
     protected void onStop() {
-        // Dumps coverage on every stop, so the file holds the data as of the most recent stop.
-        saveCoverageData();
+        // Queues a dump on every stop without blocking the main thread; once the queue drains the
+        // file holds the data as of the most recent stop.
+        requestCoverageDump();
         super.onStop();
     }
 
